A home screen teaser whose recipe cannot be loaded still takes up space. If the lookup by slug fails, is cancelled or finds nothing, the tile stays on screen with no title and no image. Tapping it does nothing. Loading the image for such a teaser can even crash, because the image path does not allow for a missing recipe. Teasers without a recipe should be hidden, including when the lookup only finishes later. Title, image and open actions should all treat a missing recipe the same way, quietly doing nothing.

This class shows one CMS article as a recipe teaser. The constructor starts a Bolts task that looks up the recipe by the article's slug. Each display method then does the same dance. If `recipeTask` is already completed, it reads the result straight away. Otherwise it attaches an `onSuccess` continuation on `Task.UI_THREAD_EXECUTOR` that does the work once the recipe arrives. `loadImage`, `openRecipe` and `showTitle` each write this out by hand. `hideIfEmpty(View)` is a no-op with the comment "nothing to do".

That comment is the gap. A teaser has something to hide whenever its recipe is missing. The slug might no longer match anything and the lookup yields null. The lookup might fault. The task might be cancelled. In every one of those cases the title stays empty, no image is bound and `openRecipe` silently ignores taps. The user still sees the tile, though. The interface already offers a hook for exactly this situation, and this implementation simply does not use it.

The three hand-written copies have also drifted apart, and that is the second weakness. The synchronous branch of `loadImage` checks `recipeTask.getError() == null` but not the result itself. A completed, cancelled task has no error and a null result, and so does a lookup that found nothing. In both cases `loadImage(imageHolder, recipeTask.getResult())` passes null on, and `showImageFor(recipe)` receives null. The asynchronous branch of `loadImage` is worse: it never checks the result at all. `openRecipe` and `showTitle`, by contrast, do check for null but never look at the error. That happens to work only because a faulted task returns null from `getResult`.

Here is a concrete case. Take an article whose slug points at a recipe that has been removed, so the task completes with null. Today `showTitle` leaves the text view untouched. `openRecipe` does nothing. `hideIfEmpty` leaves the view as it is, and `loadImage` hands null to the holder. After the change, `hideIfEmpty` sets the view to `View.GONE`, and the other three methods all do nothing. Now take a normal article whose lookup succeeds after a short delay. Today the title and image appear when the continuation runs, and the view's visibility is never touched. After the change the title and image still appear at that moment, and the view is set to `View.VISIBLE`.

I want one definition of "the recipe is there". A small static `hasRecipe(Task<IRecipe>)` is true only when the task is not cancelled, `getError()` is null and `getResult()` is non-null. Cancellation is the easy case to miss, since a cancelled task carries neither an error nor a result. Spelling it out keeps the meaning plain even though the null check would also cover it.

On top of that I want a single "run this once the recipe is ready" step, used by `loadImage`, `openRecipe` and `showTitle`. If the task is completed, it checks `hasRecipe` and runs the action right away, as the current code does. If not, it attaches a continuation on the UI thread executor and checks again inside it. The action needs a type, so I add a tiny private nested interface with one method that takes an `IRecipe`. I could reach for `java.util.function.Consumer`, but it is not safe to assume on every Android API level this app may target. The file already writes lambdas, so the call sites become one-liners like `recipe -> textView.setText(recipe.getName())`.

For that pending branch I switch from `onSuccess` to `continueWith`. For the three display methods it makes no difference, because `hasRecipe` filters out faults and cancellation either way. `hideIfEmpty` is another matter: it must react when the lookup fails, and `onSuccess` never runs in that case. That is exactly the case that matters most. So `hideIfEmpty` needs `continueWith`, and using the same method in the shared step keeps the two paths symmetric and easy to compare.

`hideIfEmpty` itself follows the same two-branch shape. It first returns early on a null view, matching the guard `showSubtitle` already has. For a completed task it applies visibility straight away. For a pending one it applies it in a `continueWith` on the UI thread. A small `applyVisibility(View, Task<IRecipe>)` sets `View.GONE` when `hasRecipe` is false and `View.VISIBLE` otherwise. I considered only ever setting `GONE` and leaving a present recipe alone. However, home screen items are probably bound into reused views. A view hidden for one broken teaser would then stay hidden after being rebound to a working one. Setting the visibility both ways makes the outcome depend only on this teaser's recipe.

Another option was to record a "missing" flag in the constructor's task chain and have the callers consult it. That would mean a new public surface and a change in how the factory or adapter drives the content. The existing `hideIfEmpty(View)` hook already exists for this, and `HomeScreenContentFactory` only constructs the object with a context and an article. Keeping everything inside the class leaves that construction call exactly as it is.

On threading, the completed branch runs the action on the caller's thread, just as the current code does. These methods are probably called from view binding on the UI thread, so touching views there is fine. The pending branch always hops onto `Task.UI_THREAD_EXECUTOR`, unchanged from today. Ordering between continuations stays as it was: each call attaches its own continuation, and Bolts runs them when the task finishes.

The private `loadImage(RecipeImageHolder, IRecipe)` and `openIngredientsFragment` stay as they are. They now simply never see a null recipe. The `ctaText` subtitle does not depend on the recipe, so `showSubtitle` is untouched and still shows the default call to action, even on a teaser that is about to be hidden. That is harmless, because the hidden view takes its subtitle with it.

Behaviour callers can notice is limited to two things. Views passed to `hideIfEmpty` now get their visibility set, either immediately or once the lookup finishes. And `loadImage` no longer forwards a missing recipe to the image holder. Titles, recipe opening and subtitles behave as before for every recipe that loads.

A test should pin down four cases. A task completed with a recipe must give a visible view, a title and a bound image. A task completed with null must give a gone view, no title change and no call into the image holder. A faulted task must give a gone view both when it fails before `hideIfEmpty` is called and when it fails afterwards, which exercises the continuation branch. A cancelled task must behave like a missing recipe and never reach `showImageFor`.

@@ -34,6 +34,13 @@
 
     private String ctaText;
 
+    /**
+     * Work to run once the recipe behind this teaser has been loaded.
+     */
+    private interface RecipeAction {
+        void run(IRecipe recipe);
+    }
+
     public RecipeTeaserContent(Context context, CmsArticle article) {
         this.context = context;
         ctaText = context.getString(R.string.default_recipe_cta);
@@ -43,14 +50,7 @@
 
     @Override
     public void loadImage(RecipeImageHolder imageHolder) {
-        if (recipeTask.isCompleted() && recipeTask.getError() == null) {
-            loadImage(imageHolder, recipeTask.getResult());
-        } else {
-            recipeTask.onSuccess(task -> {
-                loadImage(imageHolder, recipeTask.getResult());
-                return null;
-            }, Task.UI_THREAD_EXECUTOR);
-        }
+        whenRecipeAvailable(recipe -> loadImage(imageHolder, recipe));
     }
 
     private void loadImage(RecipeImageHolder imageHolder, IRecipe recipe) {
@@ -66,26 +66,24 @@
 
     @Override
     public void hideIfEmpty(View view) {
-        // nothing to do
+        if (view == null) {
+            return;
+        }
+        // the teaser is only shown if its recipe could be loaded
+        if (recipeTask.isCompleted()) {
+            applyVisibility(view, recipeTask);
+        } else {
+            recipeTask.continueWith(task -> {
+                applyVisibility(view, task);
+                return null;
+            }, Task.UI_THREAD_EXECUTOR);
+        }
     }
 
 
     @Override
     public void openRecipe(List<String> subscribedRecipeIds) {
-        if (recipeTask.isCompleted()) {
-            IRecipe recipe = recipeTask.getResult();
-            if (recipe != null) {
-                openIngredientsFragment(recipe, subscribedRecipeIds);
-            }
-        } else {
-            recipeTask.onSuccess(task -> {
-                IRecipe recipe = task.getResult();
-                if (recipe != null) {
-                    openIngredientsFragment(recipe, subscribedRecipeIds);
-                }
-                return null;
-            }, Task.UI_THREAD_EXECUTOR);
-        }
+        whenRecipeAvailable(recipe -> openIngredientsFragment(recipe, subscribedRecipeIds));
     }
 
     private void openIngredientsFragment(IRecipe recipe, List<String> ids) {
@@ -97,20 +95,7 @@
 
     @Override
     public void showTitle(final TextView textView) {
-        if (recipeTask.isCompleted()) {
-            IRecipe recipe = recipeTask.getResult();
-            if (recipe != null) {
-                textView.setText(recipe.getName());
-            }
-        } else {
-            recipeTask.onSuccess(task -> {
-                IRecipe recipe = task.getResult();
-                if (recipe != null) {
-                    textView.setText(recipe.getName());
-                }
-                return null;
-            }, Task.UI_THREAD_EXECUTOR);
-        }
+        whenRecipeAvailable(recipe -> textView.setText(recipe.getName()));
     }
 
     @Override
@@ -119,4 +104,31 @@
             textView.setText(ctaText);
         }
     }
+
+    /**
+     * Runs the action with the loaded recipe, right away if it is already there or on the
+     * UI thread once loading finishes. Does nothing if the recipe could not be loaded.
+     */
+    private void whenRecipeAvailable(RecipeAction action) {
+        if (recipeTask.isCompleted()) {
+            if (hasRecipe(recipeTask)) {
+                action.run(recipeTask.getResult());
+            }
+        } else {
+            recipeTask.continueWith(task -> {
+                if (hasRecipe(task)) {
+                    action.run(task.getResult());
+                }
+                return null;
+            }, Task.UI_THREAD_EXECUTOR);
+        }
+    }
+
+    private void applyVisibility(View view, Task<IRecipe> task) {
+        view.setVisibility(hasRecipe(task) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasRecipe(Task<IRecipe> task) {
+        return !task.isCancelled() && task.getError() == null && task.getResult() != null;
+    }
 }
